The ad SDK setup always tells the SDK that it may read the device id, use the location and read the list of installed apps. A host app whose user has declined any of these has no way to pass that on. Let the host app allow or refuse each of the three separately, before setup or later while the app is running. A choice made while setup runs on another thread must not be lost. Apps that choose nothing must keep today's behaviour, with all three allowed, and existing setup calls must work unchanged.

Today init passes a literal true to setPermissionReadDeviceID, setPermissionLocation and setPermissionAppList on MobadsPermissionSettings. Nothing feeds into those values: init takes only a context and an app id, and the holder's only instance field is isInit. A host app that asks its user about location or installed apps can therefore hear "no" and still have the SDK told "yes". It could call MobadsPermissionSettings itself, but if it does so before init, init overwrites the answer with true.

The choice belongs in the holder, because that is where the flags are set and where the overwriting happens. I keep three boolean fields, one per permission, each starting at true, and init passes the fields instead of literals. Each field gets a public setter. The setter names repeat the SDK's own method names, so it is plain which flag each one drives, and the host app does not need to touch the SDK class for this.

The obvious alternative is to add the flags as parameters to init. That fits badly here. The banner, interstitial and native adapters all call init with a context and an app id, and so does the application-level SDK class. Whichever of them runs first wins, because isInit turns later calls into no-ops. An adapter has no reason to know the user's consent, and a host app cannot easily tell which call will be first. State held on the singleton avoids that question and leaves every existing call as it is.

A user can also change their mind after setup. If the setters only stored a value, a change after init would go nowhere, since init does its work once. So each setter stores the value and, when isInit is already true, also forwards it to MobadsPermissionSettings straight away. Before init it only stores, because I do not want to call into the SDK ahead of setAppSid, which init runs first. Whether the SDK honours a changed flag for an ad request already under way is its own affair and still has to be checked; what the holder can guarantee is that the new value is handed over.

Storing and forwarding raises an ordering problem. Suppose init is running on one thread and has already passed true for location, but has not finished, so isInit is still false. A setPermissionLocation(false) on another thread would store false, see isInit as false and skip the forward. The SDK would keep true, with nothing left to correct it. Making init and the three setters synchronized on the instance closes that gap: the setter runs either wholly before init, which then reads false, or wholly after, when it forwards false itself. A caller may notice that two overlapping init calls now wait for each other, so the second finds the work done instead of possibly repeating it. Calls that do not overlap behave as before.

With concrete values: a host app wants location refused and the other two allowed. Under the present lines, init(ctx, "app1") gives the SDK true, true, true, whatever the user said. Under the new ones, setPermissionLocation(false) followed by init(ctx, "app1") gives it true for the device id, false for location and true for the app list. If init(ctx, "app1") comes first and setPermissionAppList(false) later, init passes three trues and the setter then passes false for the app list alone. With no setter call at all, the SDK receives three trues, exactly as now.

The present code calls setPermissionAppList(true) twice in a row. The second call repeats the first with the same argument, so once the value comes from a field I make the call a single time. Keeping both would only suggest that there is a fourth flag somewhere. The comment at the top of the class also needs a sentence saying that the flags are defaults the host app can change.

The fields live in memory and belong to one process. A host app that keeps the user's answer has to hand it over again at each start, and in each process that sets up ads. I leave storage to the host app, since it already has to record consent for its own purposes, and a second copy here could drift out of step.

Tests should pin down the default case of three trues, a refusal made before init, a refusal made after init, and a refusal withdrawn again with true. Each should also check that the other two flags do not move. An existing test reads isInit by reflection, so that field keeps its name and type. Because the holder is a singleton, tests have to put the three flags back to true between cases, or a refusal in one will leak into the next.

@@ -2,7 +2,8 @@
  * Process-wide singleton that performs Baidu SDK setup once: the app id, the landing-page action
  * bar theme and the permission flags. On API 28 and above it also gives the WebView data directory
  * a suffix when running outside the main process. The isInit flag means only the first app id
- * passed to init takes effect.
+ * passed to init takes effect. The permission flags are all true unless the host app changes them,
+ * which it can do before or after init.
  */
 package com.jh.adapters;
 
@@ -22,6 +23,11 @@
 	private boolean isInit = false;
 	private static BaiduManagerHolder instance;
 
+	// What the SDK may read on its own. Allowed by default, changed through the setters below.
+	private boolean permissionReadDeviceID = true;
+	private boolean permissionLocation = true;
+	private boolean permissionAppList = true;
+
 	/**
 	 * Lazily created with double-checked locking, so concurrent first calls share one instance.
 	 */
@@ -36,15 +42,18 @@
 		return instance;
 	}
 
-	public void init(Context ctx, String appid) {
+	/**
+	 * Sets the SDK up on the first call. Shares its lock with the permission setters, so a flag
+	 * changed on another thread while this runs is not lost.
+	 */
+	public synchronized void init(Context ctx, String appid) {
 		// Later calls do nothing, even when they pass a different appid.
 		if (!isInit) {
 			AdView.setAppSid(ctx, appid);
 			AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
-			MobadsPermissionSettings.setPermissionReadDeviceID(true);
-			MobadsPermissionSettings.setPermissionLocation(true);
-			MobadsPermissionSettings.setPermissionAppList(true);
-			MobadsPermissionSettings.setPermissionAppList(true);
+			MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceID);
+			MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+			MobadsPermissionSettings.setPermissionAppList(permissionAppList);
 			// WebView.setDataDirectorySuffix exists from API 28, where processes may not share one
 			// WebView data directory.
 			if (Build.VERSION.SDK_INT >= 28) {
@@ -62,6 +71,39 @@
 			isInit = true;
 		}
 
+	}
+
+	/**
+	 * Sets whether the SDK may read the device id. Passed to the SDK by init, or at once when init
+	 * has already run.
+	 */
+	public synchronized void setPermissionReadDeviceID(boolean allowed) {
+		permissionReadDeviceID = allowed;
+		if (isInit) {
+			MobadsPermissionSettings.setPermissionReadDeviceID(allowed);
+		}
+	}
+
+	/**
+	 * Sets whether the SDK may use the location. Passed to the SDK by init, or at once when init
+	 * has already run.
+	 */
+	public synchronized void setPermissionLocation(boolean allowed) {
+		permissionLocation = allowed;
+		if (isInit) {
+			MobadsPermissionSettings.setPermissionLocation(allowed);
+		}
+	}
+
+	/**
+	 * Sets whether the SDK may read the list of installed apps. Passed to the SDK by init, or at
+	 * once when init has already run.
+	 */
+	public synchronized void setPermissionAppList(boolean allowed) {
+		permissionAppList = allowed;
+		if (isInit) {
+			MobadsPermissionSettings.setPermissionAppList(allowed);
+		}
 	}
 
 	/**
